DetailsPriceAlertsToggleView only copes with being given one view model, once. If setViewModel is called again, the earlier observation stays active, so a single toggle can reach the activity twice, or a replaced model can still report changes. Passing null is silently ignored and leaves the old model in place, and setToggleEnabled throws if no model has arrived yet. The view should follow only its current model and report each toggle once. Null should unbind it, and an enabled state set early should take effect when a model arrives. Otherwise hosts depend on call order and risk duplicate price alert actions.

The view treats setViewModel as a one-time setup step, although nothing in its signature says so. Each call with a non-null model stores it in the lateinit viewModel property, links it to the activity model, and runs setupBinding and setupObservers. No step undoes what an earlier call did. The parameter is also nullable, but null skips the whole body, so a previously bound model simply stays bound.

The duplicate reports come from setupObservers. It builds a new Observer on every call and registers it on toggleEvent with the activity as lifecycle owner. LiveData only ignores a repeated registration when it gets the same observer instance, so a second call adds a second observer. Neither goes away before the activity is destroyed, because the view keeps no reference that it could pass to removeObserver.

Take a model A that is passed to setViewModel twice, after which the user switches the toggle on. Assuming toggleEvent behaves like ordinary LiveData, the present lines have two observers on A, and onPriceAlertToggle(true) runs twice. If the second call passes a model B instead, the observer on A survives, and a toggle on A still reaches the activity although the view now shows B. With the new lines, the first case gives one call, and in the second case only B is observed.

The enabled state has a related ordering problem. setToggleEnabled reads the lateinit property directly, so setToggleEnabled(false) before any model is bound throws UninitializedPropertyAccessException. The same happens after setViewModel(null, activityModel) on a fresh view, which is a call that the signature allows. The fragments that host this view call setViewModel, setToggleEnabled and resetToggleState separately, and whether the model always comes first there probably depends on when their own data arrives. I make viewModel nullable and keep an early value in pendingEnabled. In this example pendingEnabled becomes false, and the next non-null model receives false through the same postValue call as before.

For the observer, I keep one toggleObserver per view and remove it from the old model when the model changes. Calling removeObservers with the activity would be shorter, but it would also drop the observers of any other view that watches the same model under the same activity. Several fragments host this view and may well share a model, so that is too broad. Removing one known instance affects only this view. One thing still has to be checked: if toggleEvent is a custom event class that wraps the observers it receives, removeObserver would not find ours, and that class would have to support removal.

I also considered ending the observation in onDetachedFromWindow and starting it again on attach. Ordinary LiveData delivers its last value to a newly added observer, so a view that is merely detached and reattached could report an old toggle as if the user had just made it. For a callback that probably creates or deletes a price alert, that is worse than the current behaviour. The observation therefore stays tied to the activity's lifecycle, and a host that wants to let go earlier can pass null.

When the same model is passed again, I still call setResultDetailsViewModel and setupBinding, because the activity model may differ from the previous call. Only the registration is skipped, so the last toggle value is no longer replayed to the activity in that case. For a new model the order remains linking, binding, then observing, so an immediate delivery still finds the layout set up. The pending state comes last, and it is cleared once a model has received it. An enabled state that was set on a bound model is not carried over to its replacement, which keeps its own value as it does today.

Passing null now has a visible effect: the observer is removed from the old model, viewModel becomes null, and setupBinding runs with that null so that the layout lets go of the model too. Callers that always pass a model see no difference on their first call. The public signatures and the PriceAlertToggleListener interface stay the same, and the cast of the activity to that interface moves unchanged into toggleObserver. The header comment needs to describe replacement, unbinding and the kept state, and the old warning in setToggleEnabled about the lateinit property no longer holds.

A test should bind one model twice and expect a single onPriceAlertToggle call per toggle. It should then replace A with B and check that A no longer reaches the activity, and do the same after passing null. For the enabled state, it should call setToggleEnabled(false) on a fresh view, bind a model, let the main looper run, and expect isEnabled to hold false. A last case should replace a model without a pending value and confirm that the new model's isEnabled is left alone.

@@ -3,7 +3,8 @@
  * The layout is inflated and attached when the view is constructed, but nothing is bound until
  * setViewModel receives a non-null view model. That call links the model to the hotel details
  * model, binds it to the layout with the activity as lifecycle owner, and starts observing toggle
- * events.
+ * events. A later call replaces the bound model, and a null model unbinds the view, so the view
+ * follows one model at most. An enabled state set while no model is bound is kept for the next one.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -35,7 +36,15 @@
         ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)
     }
 
-    private lateinit var viewModel: PriceAlertToggleViewModel
+    // Null while no model is bound.
+    private var viewModel: PriceAlertToggleViewModel? = null
+    // Enabled state requested while no model was bound. The next bound model receives it.
+    private var pendingEnabled: Boolean? = null
+    // One instance per view, so that it can be removed from a model again. The activity itself is
+    // treated as the listener.
+    private val toggleObserver = Observer<Boolean> { isChecked ->
+        (activity as PriceAlertToggleListener).onPriceAlertToggle(isChecked)
+    }
     private val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hotel_details_price_alert_toggle, this, true)
 
     private fun setupBinding() {
@@ -45,12 +54,10 @@
     }
 
     private fun setupObservers() {
-        activity?.run {
-            // The observation is tied to the activity's lifecycle, and the activity itself is
-            // treated as the listener.
-            viewModel.toggleEvent.observe(this, Observer { isChecked ->
-                (activity as PriceAlertToggleListener).onPriceAlertToggle(isChecked)
-            })
+        activity?.let { owner ->
+            // The observation is tied to the activity's lifecycle. setViewModel ends it earlier when
+            // the model is replaced or unbound.
+            viewModel?.toggleEvent?.observe(owner, toggleObserver)
         }
     }
 
@@ -61,20 +68,34 @@
     }
 
     fun setToggleEnabled(enabled: Boolean) {
-        // Needs an earlier setViewModel call with a non-null model, or the lateinit viewModel
-        // throws. postValue applies the value later on the main thread.
-        viewModel.isEnabled.postValue(enabled)
+        val model = viewModel
+        if (model == null) {
+            // Nothing to update yet, so the value waits for the next non-null model.
+            pendingEnabled = enabled
+        } else {
+            // postValue applies the value later on the main thread.
+            model.isEnabled.postValue(enabled)
+        }
     }
 
     fun setViewModel(detailsPriceAlertsToggleViewModel: PriceAlertToggleViewModel?, activityModel: HotelDetailsViewModel) {
-        // Setup only happens when a view model was provided.
-        detailsPriceAlertsToggleViewModel?.run {
+        val modelChanged = viewModel !== detailsPriceAlertsToggleViewModel
+        if (modelChanged) {
+            viewModel?.toggleEvent?.removeObserver(toggleObserver)
             viewModel = detailsPriceAlertsToggleViewModel
-            // Runs before binding so the model is linked to the activity model before the layout
-            // reads it.
-            detailsPriceAlertsToggleViewModel.setResultDetailsViewModel(activityModel)
-            setupBinding()
+        }
+        // Runs before binding so the model is linked to the activity model before the layout
+        // reads it.
+        detailsPriceAlertsToggleViewModel?.setResultDetailsViewModel(activityModel)
+        // With a null model this clears the layout variable, so the layout drops the old model.
+        setupBinding()
+        if (modelChanged) {
+            // A model that stays bound is already observed.
             setupObservers()
+        }
+        if (viewModel != null) {
+            pendingEnabled?.let { setToggleEnabled(it) }
+            pendingEnabled = null
         }
     }
 }
